InitialAidList splits the AID list into batches of at most 20 with two near-identical code paths: one for sizes that are a multiple of 20, and another for the rest that sends full batches and then a remainder. The TLV packing and native call are written out three times, and the index arithmetic is hard to check. Simplify it to a single batching path that is easy to follow. Callers and the kernel must see exactly the same calls: the same order, the same batch contents, the same early -1 on rejection, and 0 for an empty list.

Today InitialAidList clears the kernel's AID table and then branches on whether AIDsize % JniSize is zero. In the zero case it walks i from 1 to AIDsize and adds a 9F06 TLV for each AID. Every time i hits a multiple of 20 it builds the array, calls InitialAidListFun, returns -1 on a non-zero status, and starts a fresh BerTlvBuilder. In the other case it runs a nested loop over AIDsize / JniSize full batches, with the inner loop flushing when i equals JniSize. After that, a third loop handles the AIDsize % JniSize leftovers and flushes when i equals the remainder.

All three loops share the same body: add a TLV, build the array, send it, check the status and reset the builder. They differ only in how they compute the index into aidKernels and in when they flush. The expressions are i - 1, j * JniSize + i - 1 and AIDsize / JniSize * JniSize + i - 1, with 1-based counters offset back to 0-based indexes. That arithmetic is where mistakes would hide, and a reader has to check it three times to convince themselves no AID is skipped or sent twice. The split into two branches exists only because the flush condition is tied to the counter. Nothing about a multiple of 20 needs different handling from any other size.

The natural shape is one loop over batch start positions, stepping by 20. The end of each batch is the smaller of start + 20 and the list size. Each slice then goes to one routine that packs it and sends it. A final short batch falls out of the min, so no remainder branch is needed. I put the packing into a small private helper, sendAidBatch, that takes one batch as a List<AidKernel>. It creates its own BerTlvBuilder, adds one 9F06 TLV per AID in list order, builds the array and returns the raw status of InitialAidListFun. Because the builder is local to each call, the "fresh builder per batch" rule is structural and cannot be forgotten on one of the paths.

I considered a simpler reshaping that keeps a single counter loop and flushes when the counter reaches a multiple of 20 or the last index. That removes the branch but keeps the 1-based counter and puts a compound flush condition in the middle of the loop. Slicing with subList makes the batch boundaries explicit, so the loop body reads as "send this batch". That is what the comment on the method already describes. I prefer that.

The batch size becomes a private static final constant, AID_BATCH_SIZE, at class level instead of the local JniSize. It is private, so no caller can depend on it. The Chinese javadoc on the method mentions JniSize by name, so I update it to name the new constant. The inline comments that walk through 45 AIDs as three calls are still true, and I fold them into one comment on the new loop so they describe the code that actually does the work. The class header comment says only that AID and CAPK lists become per-entry buffers sent after a clear call. I extend it to say that AIDs go in batches of up to 20 while CAPKs go one per call, because this method is where that difference lives.

Behaviour has to stay identical. ClearAidFun is still called first and its return value is still ignored. For each batch, the build() calls of the AIDs in that batch happen in list order just before that batch is sent. This matches the old interleaving, where batch two's AIDs were not built until batch one had been sent. If build() throws on some AID, the same earlier batches have already gone out in both versions. The first non-zero status from InitialAidListFun still makes the method return -1 straight away, so later batches are never built or sent. When every batch succeeds it returns 0.

Example one is 40 AIDs. In the current lines 40 % 20 is 0, so the first branch runs and sends two calls: indexes 0–19 at i = 20 and 20–39 at i = 40. In the new loop, start 0 gives end 20 and start 20 gives end 40. At start 40 the loop condition start < AIDsize fails, so exactly two calls go out with the same contents. The test that passes aids.subList(0, 40) and expects 0 gets the same two calls.

Example two is 45 AIDs. Today the else branch runs two full batches (0–19, 20–39) and then a remainder of 45 % 20 = 5 covering indexes 40–44, for three calls. Under the new loop the starts are 0, 20 and 40, with ends 20, 40 and min(60, 45) = 45. That is the same three calls, the last one holding five TLVs.

The small cases need checking too. An empty list takes the zero branch today: the loop body never runs and the method returns 0 after the clear. In the new loop 0 < 0 is false, so nothing is sent and it returns 0 after the clear. A list of 5 takes the else branch today. The full-batch loop runs zero times and the remainder loop sends one call with indexes 0–4. The new loop runs once with start 0 and end 5. Exactly 20 gives one call in both versions.

subList returns a view, not a copy. The helper only iterates it and never changes it, and the method does not touch aidKernels while a batch is in flight, so the view stays valid. A caller that changed the list from another thread during the call would already have broken the old get(i) loop, so the contract does not get weaker. For a LinkedList, iterating a subList is no worse than the old repeated get calls, and probably better.

InitialCapkList stays as it is. It sends each CAPK's build() bytes directly, not wrapped in a TLV, one per call. Forcing it through the AID helper would change what reaches AddCapkFun. The public signatures of InitialAidList and everything else are unchanged, so existing callers compile and get the same results.

A test should pin down the batch boundaries, not only the final status. With a kernel or stand-in that records each InitialAidListFun buffer, 40 AIDs should give two buffers of 20 TLVs each. 45 should give three buffers of 20, 20 and 5, in list order. An empty list should give no buffers and a return of 0. A rejection on the second batch should return -1 with the third batch never sent. The existing assertions on the full list and on the first 40 entries returning 0 should keep passing unchanged.

This leaves one place that decides batch size, one place that knows how to turn a batch into a 9F06 TLV buffer, and a loop whose bounds can be checked by looking at two lines. Changing the batch size later becomes a one-constant change with no remainder arithmetic to redo.

@@ -2,8 +2,9 @@
  * Java side of a native POS kernel library: it loads the library when the class initialises and
  * exposes each native entry through a public static wrapper, most of which pass the length and
  * buffer straight through and return the native int status. Two wrappers do more: they turn AID
- * and CAPK entity lists into per-entry buffers and send them after a clear call. The version
- * wrapper decodes a fixed-size output buffer into a String.
+ * and CAPK entity lists into per-entry buffers and send them after a clear call: AIDs in batches
+ * of up to 20 TLVs per native call, CAPKs one per call. The version wrapper decodes a fixed-size
+ * output buffer into a String.
  */
 package com.bw.jni;
 
@@ -22,6 +23,11 @@
     	// UnsatisfiedLinkError.
     	System.loadLibrary("BW_POS_Kernel_v1.0");
     }
+
+    /**
+     * Largest number of AIDs packed into one InitialAidListFun call.
+     */
+    private static final int AID_BATCH_SIZE = 20;
 
     /**
      * dataLen travels separately from the array and is passed exactly as the caller gives it, so
@@ -101,57 +107,38 @@
         return InitialDiscoverParameterFun(tlvBufferLen, tlvBuffer);
     }
     /**
-     * 写入AID列表，按每批JniSize个分批写入内核
+     * 写入AID列表，按每批AID_BATCH_SIZE个分批写入内核
      */
     public static int InitialAidList(List<AidKernel> aidKernels){
-        // At most 20 AIDs go into one native call; each AID becomes one TLV with tag 9F06 whose
-        // value is that AID's build() bytes.
-        final  int JniSize = 20;
+        // At most AID_BATCH_SIZE (20) AIDs go into one native call; each AID becomes one TLV with
+        // tag 9F06 whose value is that AID's build() bytes.
         int AIDsize = aidKernels.size();
         // Runs before any batch is sent; its return value does not affect the result of this
         // method.
         ClearAidFun();
-        BerTlvBuilder builder =  new BerTlvBuilder();
-        byte[] data = null;
-        // Covers an empty list or a size that is a multiple of 20: every 20th AID closes a batch,
-        // so 40 AIDs make two calls of 20 entries.
-        if(AIDsize % JniSize == 0){
-            for (int i=1; i<=AIDsize; i++) {
-                builder.addBerTlv(new BerTlv(new BerTag(0x9F, 0x06),aidKernels.get(i-1).build()));
-                 if(i % JniSize == 0){
-                     data = builder.buildArray();
-                     if (InitialAidListFun(data.length,data) != 0) return -1;
-                     // A fresh builder starts the next batch so TLVs already sent are not repeated
-                     // in it.
-                     builder =  new BerTlvBuilder();
-                 }
-            }
-        }else {
-            // Full batches first: for 45 AIDs, AIDsize / JniSize = 2, so indexes 0-19 and 20-39 go
-            // out as two calls.
-            for (int j = 0; j<AIDsize / JniSize; j++){
-                for (int i=1; i<=JniSize; i++) {
-                    builder.addBerTlv(new BerTlv(new BerTag(0x9F, 0x06),aidKernels.get(j * JniSize + i-1).build()));
-                    if(i == JniSize){
-                        data = builder.buildArray();
-                        if (InitialAidListFun(data.length,data) != 0) return -1;
-                        builder =  new BerTlvBuilder();
-                    }
-                }
-            }
-            // Then the remainder batch: 45 % 20 = 5, so indexes 40-44 are added and sent in a
-            // third call once i reaches 5.
-            for (int i=1; i<=AIDsize % JniSize; i++) {
-                builder.addBerTlv(new BerTlv(new BerTag(0x9F, 0x06),aidKernels.get(AIDsize / JniSize * JniSize + i-1).build()));
-                if(i == AIDsize % JniSize){
-                    data = builder.buildArray();
-                    if (InitialAidListFun(data.length,data) != 0) return -1;
-                    builder =  new BerTlvBuilder();
-                }
-            }
+        // Each pass sends indexes [start, end): for 45 AIDs that is 0-19, 20-39 and 40-44, so a
+        // short final batch follows the full ones; 40 AIDs make two calls of 20 entries and an
+        // empty list sends nothing.
+        for (int start = 0; start < AIDsize; start += AID_BATCH_SIZE) {
+            int end = Math.min(start + AID_BATCH_SIZE, AIDsize);
+            if (sendAidBatch(aidKernels.subList(start, end)) != 0) return -1;
         }
         // Returns -1 at the first batch the kernel rejects, as InitialCapkList does; 0 once all are sent.
         return 0;
+    }
+
+    /**
+     * Packs each AID of one batch into a 9F06 TLV, in list order, and hands the whole buffer to
+     * the kernel; returns the native status unchanged.
+     */
+    private static int sendAidBatch(List<AidKernel> batch){
+        // A fresh builder per batch keeps TLVs already sent out of the next buffer.
+        BerTlvBuilder builder =  new BerTlvBuilder();
+        for (AidKernel aidKernel : batch) {
+            builder.addBerTlv(new BerTlv(new BerTag(0x9F, 0x06),aidKernel.build()));
+        }
+        byte[] data = builder.buildArray();
+        return InitialAidListFun(data.length,data);
     }
     /**
      * 写入CAPK列表
